Changing the image ratio with setWidthHeightRatio once the grid has been drawn only affects newly created cells, so reused cells keep the old shape and the grid looks mixed. Let a screen switch to another ratio at any time, with every cell following on the next redraw.

The ratio is written only in the branch that runs when convertView is null. A recycled cell goes through the else branch, which just fetches the Holder from the tag, so whatever ratio the cell received at creation stays with it. The comment there tells callers to set the ratio before the first layout. By contrast, noRoundImage is read on every getView, so the two options behave differently after the same kind of redraw.

Take a cell created under "1:1", after which the caller sets "16:9" and notifies the adapter. Today the reused cell keeps "1:1", while any cell inflated afterwards gets "16:9". With the ratio step placed after both branches, the reused cell's dimensionRatio is "1:1", it differs from "16:9", and it is updated. If the ratio is still "1:1", nothing is written. I want that comparison because setLayoutParams requests a layout, and repeating it for every recycled cell during scrolling is wasted work. Throwing away recycled views when the ratio changes would also work, but it means inflating again for the sake of one field.

An empty or null ratio keeps its present meaning: the adapter leaves the params alone. Clearing the ratio later therefore does not bring a reused cell back to the layout's own shape; that would need the initial value remembered per cell, and I leave it out. Params that are not ConstraintLayout params are still skipped, and instanceof already rejects null, so the separate null check can go. The class comment also has to stop saying that only later inflated cells are affected.

The callers that use a ratio set it once, right after constructing the adapter, so their cells end up with the same ratio as now. A test should pass a cell made under "1:1" back into getView after switching to "16:9" and check its dimensionRatio, then do the same with an empty ratio and expect no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView grid with image URLs, one ImageView cell per URL. Cells are reused
  * through a Holder kept in each view's tag. Two setters shape later rendering. setWidthHeightRatio
- * applies a ConstraintLayout dimension ratio, but only to cells inflated after the call.
+ * sets a ConstraintLayout dimension ratio, applied on every getView to new and reused cells alike.
  * setNoRoundImage chooses plain or rounded loading on every getView. setUrls swaps the list, and
  * the grid redraws only after the caller notifies the adapter.
  */
@@ -66,26 +66,25 @@
 
             convertView.setTag(holder);
 
-            // The ratio is applied only when a cell is first inflated. A recycled convertView
-            // keeps the ratio it was created with, so set the ratio before the grid first lays
-            // out.
-            if (!TextUtils.isEmpty(widthHeightRatio)) {
-
-                ViewGroup.LayoutParams layoutParams = holder.getImgPic().getLayoutParams();
-
-                // The ConstraintLayout ratio string, for example "16:9", takes effect only when
-                // img_pic's params are ConstraintLayout params. Otherwise the ratio is skipped.
-                if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-
-                    ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = widthHeightRatio;
-
-                    holder.getImgPic().setLayoutParams(layoutParams);
-                }
-            }
-
         } else {
 
             holder = (Holder) convertView.getTag();
+        }
+
+        // Recycled cells follow a changed ratio too. An empty ratio leaves the cell as it is.
+        if (!TextUtils.isEmpty(widthHeightRatio)) {
+
+            ViewGroup.LayoutParams layoutParams = holder.getImgPic().getLayoutParams();
+
+            // The ratio string, for example "16:9", needs ConstraintLayout params and is skipped
+            // otherwise. A cell that already has it is left alone to avoid a needless layout.
+            if (layoutParams instanceof ConstraintLayout.LayoutParams
+                    && !widthHeightRatio.equals(((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio)) {
+
+                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = widthHeightRatio;
+
+                holder.getImgPic().setLayoutParams(layoutParams);
+            }
         }
 
         // This is read on every getView, so a change through setNoRoundImage shows on the next
